A campaign carries its mission period and its winner notification period only as four nullable times, so every reader has to compare them and decide what a missing one means. Let a campaign itself answer whether each period is running at a given moment. The start counts as running, the end does not, and a period with a missing time is never running. Stored data must stay the same.

ProfileTabCampaign holds two periods, one for the mission and one for the winner notification, but it offers no way to ask about either. Its KDoc says that the four schedule times may be null, and it leaves the consequence to the reader. Any code that wants to know whether the mission is running must check missionStartAt and missionEndAt for null, then compare both with the current time. Two readers can easily disagree about the exact end moment or about a missing time, so the rule belongs next to the fields.

I add one question per period, isMissionOpenAt and isWinnerNotificationOpenAt, and both go through one private helper so that they cannot drift apart. The caller passes the moment in. Reading the clock inside the class would make an immutable value give different answers on its own, and it would be awkward to test. It would also hide a choice of time zone: LocalDateTime carries no zone, so the caller must supply a time in the same zone as the schedule. I state that in the KDoc, because the types cannot enforce it.

The start is inclusive and the end is exclusive. Take a mission from 2024-03-01T10:00 to 2024-03-08T10:00. At 2024-03-01T10:00 the new check gives true, and at 2024-03-08T10:00 it gives false. If the winner notification starts at that same 2024-03-08T10:00 and ends later, its own check gives true there, so adjoining periods never overlap. Today the class gives no answer for either moment, only the raw times. One consequence needs checking against real schedules: if an end is written as 23:59:59, the period closes at the beginning of that second.

A missing time could also be read as an open-ended period, but I prefer false. Null probably means that the time was absent or could not be parsed, and neither case is good evidence that a campaign is running. With missionStartAt at 2024-03-01T10:00 and missionEndAt null, isMissionOpenAt therefore gives false for every moment, including those after the start. A reader who needs to tell an unknown schedule from a finished one can still look at the nullable properties, which keep their types.

These are functions, not stored properties, so the class gains no field and the shape that Gson writes and reads does not change. The constructor is also unchanged, so the syncer that calls fromDto and the model that inserts a campaign keep working as they do. Tests should pin down, for each period, a moment just before the start, the start itself, a moment inside, the end itself, and each of the two times being null. One test should also give the two periods different dates, which would catch a function that reads the wrong pair.

@@ -14,6 +14,9 @@
 /**
  * Each field's SerializedName gives its snake_case key. The four schedule times may be null, but every
  * string and the winner flag are always non-null, so readers never need null checks on them.
+ *
+ * To ask whether a period is running, use isMissionOpenAt and isWinnerNotificationOpenAt instead of
+ * comparing the schedule times by hand. Both treat a period with a missing time as not running.
  */
 data class ProfileTabCampaign(
 
@@ -72,6 +75,28 @@
     val missionCampaignEngName: String,
 ) {
 
+    /**
+     * Tells whether the mission period is running at [now]. The period includes missionStartAt and
+     * excludes missionEndAt. LocalDateTime has no time zone, so [now] must be in the same zone as
+     * the schedule times.
+     */
+    fun isMissionOpenAt(now: LocalDateTime): Boolean =
+        isWithin(now, missionStartAt, missionEndAt)
+
+    /**
+     * Tells whether the winner notification period is running at [now], by the same rules as
+     * isMissionOpenAt. It does not look at isWinner.
+     */
+    fun isWinnerNotificationOpenAt(now: LocalDateTime): Boolean =
+        isWithin(now, winnerNotificationStartAt, winnerNotificationEndAt)
+
+    // The end is exclusive, so two periods that meet at one moment are never both running. An
+    // unknown start or end gives false, because the period cannot be confirmed.
+    private fun isWithin(time: LocalDateTime, start: LocalDateTime?, end: LocalDateTime?): Boolean {
+        if (start == null || end == null) return false
+        return !time.isBefore(start) && time.isBefore(end)
+    }
+
     // @JvmStatic lets Java callers use ProfileTabCampaign.fromDto(...) directly, without going
     // through the Companion instance.
     companion object {
